Leaderboard rows expose the rank as ready-made text, but the balance total only comes out as a raw float. Anyone who shows it has to turn it into text, and the obvious conversion gives awkward results. A whole balance of 150 shows as "150.0", and balances from ten million up switch to exponent form such as "1.2345678E7". Balance rows should offer their total as plain decimal text with no exponent and no needless trailing zeros. There should also be an option to round to a chosen number of fraction digits, so every screen formats balances the same way.

Today a balance row gives its total back only through getTotal, which returns realmGet$total() as a float. The only text helper in the class is getString_rank, and it wraps the int rank with String.valueOf. Any view that wants to print the balance will probably do the same with the float, and String.valueOf on a float follows Float.toString. That method always writes at least one fraction digit, so 150f becomes "150.0". From 10^7 upward, and below 10^-3, it switches to computerised scientific notation, so 12345678f becomes "1.2345678E7" and 0.0005f becomes "5.0E-4". Neither belongs on a leaderboard. The field comment already warns that the total is held only to float precision, which makes the display side easy to get wrong.

I want a getString_total next to getString_rank that returns plain decimal text. I also want an overload taking a maximum number of fraction digits, for screens that show a fixed precision. Both go through one private static helper so the two can never disagree. I keep them on RatingBalance and out of the RatingItem interface. Adding to the interface would force every other rating type to implement them. Code that holds only a RatingItem can still reach the concrete row through getDataObject, which returns this instance.

For the conversion I parse Float.toString(value) into a BigDecimal rather than using new BigDecimal(double). Float.toString gives the shortest digits that read back as the same float, so 12.345f becomes exactly 12.345. Widening it to a double would instead yield 12.3450002670288…, which leaks binary noise and can make half-up rounding land on the wrong side. From that BigDecimal, stripTrailingZeros().toPlainString() removes the ".0" and expands any exponent. So 150f gives "150", 12345678f gives "12345678" and 0.0005f gives "0.0005". DecimalFormat would also work, but it is locale-sensitive and needs a pattern. A leaderboard total should not change its decimal separator depending on the device. That is a separate decision from this one, and it should not slip in unnoticed here.

For the rounding option I call setScale(maxDecimals, RoundingMode.HALF_UP) before stripping zeros. With maxDecimals 2, a total of 12.345f gives "12.35". A total of 7.1f is first scaled to 7.10 and then stripped back to "7.1", so the option caps the digits rather than padding them. A negative maxDecimals would make setScale round to tens or hundreds, which no caller asking for "decimals" expects. The public overload therefore clamps it with Math.max(0, maxDecimals). The helper uses -1 internally to mean "no rounding", which the no-argument method passes. Because the public overload clamps, callers can never reach that value.

There are a few edge cases. BigDecimal cannot parse "NaN" or "Infinity", so the helper returns String.valueOf(value) for those instead of throwing a NumberFormatException from inside a list adapter. Zero needs a guard. Older runtimes, Android included, had a stripTrailingZeros bug where a zero value with a positive scale stayed as "0.0" or "0.00". So any result whose signum is zero returns "0" directly. That guard also covers -0.0f, whose Float.toString is "-0.0"; BigDecimal has no negative zero, and the row shows "0". Rounding can itself produce zero, for example 0.004f with maxDecimals 2 becomes 0.00, and the same guard returns "0".

Nothing about storage changes. The total field, its @SerializedName("total") key, the realmGet$/realmSet$ accessors and getTotal stay exactly as they are. The JSON coming from the server and the Realm schema are untouched, and getString_rank keeps returning what it does now. The new methods are plain getters without fields, and the helper is static, so they add nothing the Realm proxy or Gson would treat as persisted state. The only other changes are two comments: the class header and the note on the total field now mention the display text, so the documentation matches.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add the imports as their own group after the io.realm imports.

A test should cover these cases:
- getString_total() on totals of 150, 12.5, 12345678, 0.0005, 0 and -0.0, expecting "150", "12.5", "12345678", "0.0005", "0" and "0".
- getString_total(2) on 12.345, 7.1 and 0.004, expecting "12.35", "7.1" and "0".
- getString_total(-3) behaving like getString_total(0), so 12.5 gives "13".
- NaN and positive infinity coming back as "NaN" and "Infinity".

These checks can run on an unmanaged instance with realmSet$total, with no Realm setup.

@@ -4,6 +4,8 @@
  * rating types through one interface, and getDataObject hands back the concrete object. The
  * interface getters read through realmGet$ accessors, which a Realm proxy can override so managed
  * rows come from the database. isValid is satisfied by the method inherited from RealmObject.
+ * The balance total is also offered as plain decimal text for display, optionally rounded to a
+ * chosen number of fraction digits.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
@@ -16,6 +18,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RatingBalance extends RealmObject implements RatingItem, RatingBalanceRealmProxyInterface
 {
     /**
@@ -32,7 +37,8 @@
 
     /**
      * The JSON value "total" is kept as a float, so large or fractional totals are held only to
-     * float precision.
+     * float precision. Use getString_total for display text; String.valueOf on a float switches
+     * to exponent form from 10^7 upward.
      */
     @Expose
     @SerializedName( "total" )
@@ -88,6 +94,46 @@
         return String.valueOf( realmGet$rank() );
     }
 
+    /**
+     * Turns the float total into plain decimal text without exponent or trailing zeros: a total of
+     * 150 gives "150", 12.5 gives "12.5" and 12345678 gives "12345678" instead of "1.2345678E7".
+     */
+    public String getString_total()
+    {
+        return formatTotal( realmGet$total(), -1 );
+    }
+
+    /**
+     * Same as getString_total, but rounds half up to at most maxDecimals fraction digits first:
+     * with maxDecimals 2, a total of 12.345 gives "12.35" and 7.1 stays "7.1". A negative
+     * maxDecimals is treated as 0.
+     */
+    public String getString_total( int maxDecimals )
+    {
+        return formatTotal( realmGet$total(), Math.max( 0, maxDecimals ) );
+    }
+
+    private static String formatTotal( float value, int maxDecimals )
+    {
+        // NaN and infinities have no decimal form, keep their usual text
+        if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+        {
+            return String.valueOf( value );
+        }
+
+        // Float.toString gives the shortest text that reads back as the same float
+        BigDecimal decimal = new BigDecimal( Float.toString( value ) );
+        if ( maxDecimals >= 0 )
+        {
+            decimal = decimal.setScale( maxDecimals, RoundingMode.HALF_UP );
+        }
+        if ( decimal.signum() == 0 )
+        {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getId()
     {
